The address picker dialog that slides up from the bottom is always 256 dp tall. On small phones that covers too much of the form behind it, and on tablets or in landscape the province/city/district lists feel cramped. Screens that open the picker cannot choose another height: neither the selector constructor nor the static show helpers take one. Callers should be able to give the height in dp when they build or show the dialog. Existing calls must keep today's 256 dp, and a height that is zero or negative should be refused clearly rather than producing a broken window.

The dialog has three constructors today. Only the one that takes an AddressSelector does any real work. It applies the bottom_dialog style, then calls init. init moves the selector's view into the dialog's content and sizes the window. The width is MATCH_PARENT, the gravity is BOTTOM, and the height is Dev.dp2px(context, 256). The 256 is a literal inside init, so no path through the class can change it. The static show helpers build a fresh AddressSelector and go through that same constructor, so they are fixed at 256 dp as well.

The need is small and comes from the dialog's own job. It is a bottom sheet for picking an address, and a good height depends on the screen and on how much of the form the caller wants to keep visible. That choice belongs to the caller. I want the height to be something a caller can pass, while 256 dp stays the default for everyone who does not pass it.

The code points at two ways to do this. One is a setter that resizes the window after construction. The other is to take the height at construction time, where init already sizes the window. I go with construction time. init is the single place that touches the window attributes, and threading a height into it keeps the sizing in one spot. A setter would mean a second code path that rewrites the LayoutParams, and it would need care around a dialog that is already showing. The static show helpers build and show in one go, so a setter would not help them anyway.

I pull the 256 into a private constant, DEFAULT_HEIGHT_DP, so the default has a name. The existing BottomDialog(Context, AddressSelector) becomes a one-line delegation to a new BottomDialog(Context, AddressSelector, int heightDp). The new constructor applies R.style.bottom_dialog and calls init with the height. The comment about the style being applied before init moves along with the super call. init gains the heightDp parameter and passes it to Dev.dp2px where the literal used to be. Its javadoc says "256 dp height", which would become false, so it changes to describe the given height.

The static helpers follow the same pattern. show(Context, OnAddressSelectedListener) delegates to a new show(Context, OnAddressSelectedListener, int heightDp). The new method builds the selector, attaches the listener, shows the dialog and returns it. The comment about building a new selector on every call moves with that body. show(Context) still calls show(context, null). I do not add a show(Context, int) overload. It would be one more entry point for little gain. With only the listener and three-argument forms, show(context, null) keeps resolving to the listener overload, because null cannot be an int.

The one real edge case is a height that makes no sense. If a caller passes zero, Dev.dp2px would probably return 0. A negative value would end up in lp.height, where the window manager reads negative numbers as the special MATCH_PARENT and WRAP_CONTENT flags. A height of -1 dp would then likely turn into a full-screen sheet, not an error. So init checks heightDp > 0 before anything else and throws an IllegalArgumentException whose message includes the value. It cannot run before super in a Java constructor, but the Dialog object created by super is simply dropped, so that is harmless. I deliberately do not cap the value at the top. A large height is something the window system clamps on its own, and deciding what is too tall is the caller's call.

Two examples. new BottomDialog(context, selector) today gives a window of Dev.dp2px(context, 256) pixels at the bottom. Under the new lines it goes through the three-argument constructor with DEFAULT_HEIGHT_DP, which is 256, so the pixel height is the same. BottomDialog.show(context, listener, 360) has no counterpart today. Under the new lines it gives a window whose height is Dev.dp2px(context, 360), still full width and pinned to the bottom. BottomDialog.show(context, listener, 0) throws IllegalArgumentException with "heightDp must be positive: 0" and never shows anything.

The form screen builds its dialog with new BottomDialog(AddAddressActivity.this, selector), then sets the listener and calls show. That call still compiles and still gets 256 dp, so nothing else in the program has to change. The class header comment says the dialog is 256 dp tall and that only "the selector constructor" sets the selector. I reword it to mention the optional height and the two selector constructors, and to say the show helpers can take a height too. The two pass-through constructors stay as they are, and they still leave selector null.

A test should pin down three things. The two-argument constructor and show(context, listener) still produce a window height equal to Dev.dp2px(context, 256). The three-argument forms use the given value. Zero and a negative height throw IllegalArgumentException. Checking window.getAttributes().height against Dev.dp2px for the same context avoids depending on the test device's density. Gravity and MATCH_PARENT width are worth asserting alongside, since they share the same block and must be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows an AddressSelector's view in a dialog pinned to the bottom of the screen, full width and
- * 256 dp tall. Only the selector constructor sets the selector and sizes the window. The other two
- * constructors just pass through to Dialog and leave selector null, so
- * setOnAddressSelectedListener needs the selector form. The static show methods build a fresh
- * selector, attach the listener and show the dialog at once.
+ * 256 dp tall unless a height in dp is given. Only the selector constructors set the selector and
+ * size the window. The other two constructors just pass through to Dialog and leave selector null,
+ * so setOnAddressSelectedListener needs a selector form. The static show methods build a fresh
+ * selector, attach the listener and show the dialog at once, optionally with a chosen height.
  */
 package com.belvenor.wwys;
 
@@ -21,6 +21,11 @@
 import mlxy.utils.Dev;
 
 public class BottomDialog extends Dialog {
+    /**
+     * Height in dp used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 256;
+
     private AddressSelector selector;
 
     public BottomDialog(Context context, int themeResId) {
@@ -32,17 +37,29 @@
     }
 
     public BottomDialog(Context context, AddressSelector selector) {
+        this(context, selector, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Like the selector constructor, but the window is heightDp dp tall instead of the default.
+     * heightDp must be positive.
+     */
+    public BottomDialog(Context context, AddressSelector selector, int heightDp) {
         // The bottom_dialog style is applied before init adds the content and sizes the window.
         super(context, R.style.bottom_dialog);
 
-        init(context, selector);
+        init(context, selector, heightDp);
     }
 
     /**
-     * Sets the content first, then sizes the window: match-parent width, 256 dp height converted
+     * Sets the content first, then sizes the window: match-parent width, heightDp converted
      * to pixels, bottom gravity. A selector's view that an earlier dialog showed leaves it first.
+     * A height that is not positive is refused before anything is set.
      */
-    private void init(Context context, AddressSelector selector) {
+    private void init(Context context, AddressSelector selector, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         this.selector = selector;
         if (selector.getView().getParent() != null) {
             ((ViewGroup) selector.getView().getParent()).removeView(selector.getView());
@@ -51,7 +68,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = Dev.dp2px(context, 256);
+        lp.height = Dev.dp2px(context, heightDp);
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -68,9 +85,14 @@
     }
 
     public static BottomDialog show(Context context, OnAddressSelectedListener onAddressSelectedListener) {
+        return show(context, onAddressSelectedListener, DEFAULT_HEIGHT_DP);
+    }
+
+    public static BottomDialog show(Context context, OnAddressSelectedListener onAddressSelectedListener,
+                                    int heightDp) {
         // Builds a new selector on every call instead of reusing one, and shows the dialog before
         // returning it.
-        BottomDialog dialog = new BottomDialog(context, new AddressSelector(context));
+        BottomDialog dialog = new BottomDialog(context, new AddressSelector(context), heightDp);
         dialog.selector.setOnAddressSelectedListener(onAddressSelectedListener);
         dialog.show();
 
